The indicator row lets a host hide the share button, but the close and mic buttons are always shown. Screens without audio, or ones that must not be dismissed from the row, have no way to hide them. Hosts should be able to show or hide each button the same way they already can for share.

The view finds three buttons when it is built: close, share and mic. Only share has a visibility setter, setShareVisibility, which hands a View visibility constant straight to shareImage. The mic is kept in micImage, but the only thing that touches it is setMicEnabled, and that swaps the icon while a tap still calls onMicRequested. The close button is held only in a local variable in the constructor, so after construction nothing can reach it. A host that wants a row with no mic, or with no close, has to live with buttons it cannot act on.

I want one setter for each of the other two buttons, modelled on setShareVisibility and taking the same VISIBLE, INVISIBLE or GONE constant. For the close button, that means promoting the local closeImage to a public field next to shareImage and micImage. The constructor then assigns the field instead of declaring a new local. Calling findViewById inside the setter each time would also work, but keeping a field matches how share and mic are already handled. I am not reusing setMicEnabled or the clickable flag for this. One is about the icon and the other only gates bar taps, and both are documented that way.

A hidden button no longer receives clicks, so onMicRequested or onClose stops firing while the button is INVISIBLE or GONE. That is the behaviour a host asking for a hidden button wants, and the onClick switch needs no change. GONE may shift neighbours if the layout anchors other views to these buttons. That is probably the host's call, the same as it already is for share. Nothing changes for existing callers: the buttons start visible as inflated, and the new field only adds a name. A test should hide the mic and check that micImage reports GONE. A matching test should cover the close button.

For example, today a course screen with no audio still shows the mic and calls onMicRequested when tapped. With setMicVisibility(View.GONE) the mic disappears and no callback arrives. Likewise setCloseVisibility(View.INVISIBLE) hides the close button while keeping its space in the row.

@@ -23,7 +23,7 @@
 
 public class PageIndicatorView extends RelativeLayout implements View.OnClickListener {
     public LinearLayout indicatorLayout;
-    public ImageView shareImage, micImage;
+    public ImageView closeImage, shareImage, micImage;
     public LinearLayout.LayoutParams barLayoutParams;
 
     public IndicatorEventListener listener;
@@ -50,7 +50,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_page_indicator, this);
 
         indicatorLayout = findViewById(R.id.layout_indicator_main);
-        ImageView closeImage = findViewById(R.id.image_close);
+        closeImage = findViewById(R.id.image_close);
         shareImage = findViewById(R.id.image_share);
         micImage = findViewById(R.id.image_mic);
 
@@ -221,6 +221,22 @@
     }
 
     /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; a hidden mic receives no
+     * taps, so onMicRequested stops firing until it is shown again.
+     */
+    public void setMicVisibility(int visibility) {
+        micImage.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; a hidden close button
+     * receives no taps, so onClose stops firing until it is shown again.
+     */
+    public void setCloseVisibility(int visibility) {
+        closeImage.setVisibility(visibility);
+    }
+
+    /**
      * Implemented by the host to receive bar selections and the close, share and mic button taps.
      */
     public interface IndicatorEventListener {
